The PGA / SOH window shows whether each alarm output and the SOH output is on or off, but not since when. An operator who comes to the panel and finds Alarm 2 red or "SOH FAULT" cannot tell whether it tripped a minute ago or last night without digging through logs. Each of the four outputs should show, on hover, its current state and the time it entered that state. Repeated reports of an unchanged state must not move that time. Before any report has arrived, the hover should say that nothing has been reported yet.

Today the window learns an output's state only from broadcasts(). The "SOHGPIO" branch stores the flag in _sohOn and changes the text and background of the _soh label. The "Alarm<n>GPIO" branch stores _alarmOn[i] and recolours the button. Neither branch keeps any timestamp, so the only record of a change is the colour itself. The window has a status line, but lastData() already uses it for the last data time, so it cannot hold this information.

I want a tooltip on each alarm button and on the SOH label. A tooltip uses no layout space in the one-row GridLayout of five cells. It needs no new menu item, and so no new adapter class. It also sits on the very component whose colour it explains. A column of times in the message area would get mixed up with the SOH messages that showMessages() rewrites on every "MSG" broadcast, so I am not putting the times there.

For state I need one timestamp per output: a long[] _alarmSince of size 3 next to _alarmOn, and a long _sohSince next to _sohOn. Both start at 0, meaning no broadcast has reported that output yet. The time comes from System.currentTimeMillis() on the Swing thread when the broadcast is applied. Broadcasts carry no time of their own in Argv2 or elsewhere that this class reads, so the time shown is when the panel heard about the change, not a hardware timestamp. That is the honest meaning of "since".

The rule for moving the timestamp matters most. PGAGPIO probably rebroadcasts the same state, and if every report reset the time, "on since" would just mean "last reported at". So the time moves only when the reported state differs from the stored flag, or when the stored time is still 0. The second condition covers the first report. Both flags start false, so a first "Off" report would otherwise leave the time at 0 for good. The comparison has to run before _sohOn or _alarmOn[i] is overwritten, so it goes first in each branch.

The tooltip text comes from a small static helper, since(name, on, time). It returns "<name>: no report yet" when time is 0, and otherwise "<name> on since " or "<name> off since " followed by new GMTCalendar(time).toString(). That matches how the file already formats times for the status line and the digitizer list. I make it static like the other helpers, so SOHGUI could reuse it with its own labels later. For buttons the name is the button's own text ("Alarm 1" etc.), and for the label it is "SOH". The constructor sets the "no report yet" tooltip on all four components so the hover is never blank.

Here is an example. Suppose the first broadcast is PGA Alarm2GPIO On, arriving at local time T. Today _alarmOn[1] becomes true, the button turns red, and nothing else happens. With the change, _alarmSince[1] becomes T and the tooltip reads "Alarm 2 on since " plus the GMTCalendar text of T. A second PGA Alarm2GPIO On at T+60000 leaves _alarmSince[1] at T and the tooltip unchanged. A later Off at T2 sets it to T2, and the tooltip reads "Alarm 2 off since …". A first PGA SOHGPIO Off also records its arrival time, because _sohSince is 0 even though the state matches the initial false.

Pressing an alarm button still only calls send(). It changes neither the flag nor the time, so the tooltip, like the colour, follows broadcasts only, as the class comment promises. Nothing about the broadcast layout, the buttons' labels or colours, or the existing fields changes. The test that checks _alarmOn[0] against the background colour keeps working.

A test should pin down three things. Before any broadcast, the tooltips say "no report yet". Two identical broadcasts leave _alarmSince unchanged and the tooltip identical. A state change moves the time forward. Because broadcasts() posts through invokeLater, the test has to wait for the event queue, for example with SwingUtilities.invokeAndWait on an empty runnable, before it reads the fields.

@@ -62,8 +62,15 @@
    * opposite of it.
    */
   boolean[] _alarmOn = new boolean[3];
+  /**
+   * When each alarm output took the state in _alarmOn, by the local clock when the broadcast was
+   * applied; 0 until the first broadcast for that output.
+   */
+  long[] _alarmSince = new long[3];
   JLabel _soh = new JLabel("SOH OK", JLabel.CENTER);
   boolean _sohOn = false;
+  /** When the SOH output took the state in _sohOn; 0 until the first SOH broadcast. */
+  long _sohSince = 0;
   /** SOH message per "item.digitizer" key, as the last PGA MSG left it. */
   TreeMap _sohMsgs = new TreeMap();
   JTextArea _msgArea = new JTextArea(8, 50);
@@ -92,9 +99,11 @@
       // Opaque so that the background colour is actually painted.
       _alarm[i].setOpaque(true);
       _alarm[i].setBackground(QUIET);
+      _alarm[i].setToolTipText(since(_alarm[i].getText(), false, 0));
     }
     _soh.setOpaque(true);
     _soh.setBackground(QUIET);
+    _soh.setToolTipText(since("SOH", false, 0));
     alarms.add(_soh);
     JButton reset = new JButton("Alarm Reset");
     reset.addActionListener(new PGAGUI_alarmReset_actionAdapter(this));
@@ -181,9 +190,14 @@
         boolean on = p.getBoolean("Argv2", false);
         if (what.equals("SOHGPIO"))
         {
+          // The time moves only when the state changes (or on the first report), so repeated
+          // reports of the same state keep the time the state began.
+          if (on != _sohOn || _sohSince == 0)
+            _sohSince = System.currentTimeMillis();
           _sohOn = on;
           _soh.setText(on ? "SOH FAULT" : "SOH OK");
           _soh.setBackground(on ? ALARM : QUIET);
+          _soh.setToolTipText(since("SOH", on, _sohSince));
         }
         else if (what.equals("MSG"))
         {
@@ -205,11 +219,25 @@
           for (int i = 0; i < 3; i++)
             if (what.equals("Alarm" + (i + 1) + "GPIO"))
             {
+              if (on != _alarmOn[i] || _alarmSince[i] == 0)
+                _alarmSince[i] = System.currentTimeMillis();
               _alarmOn[i] = on;
               _alarm[i].setBackground(on ? ALARM : QUIET);
+              _alarm[i].setToolTipText(since(_alarm[i].getText(), on, _alarmSince[i]));
             }
       }
     });
+  }
+
+  /**
+   * Tooltip text for an output: its state and the time it took that state, or that no broadcast
+   * has reported it yet (time 0).
+   */
+  static String since(String name, boolean on, long time)
+  {
+    if (time == 0)
+      return name + ": no report yet";
+    return name + (on ? " on" : " off") + " since " + new GMTCalendar(time).toString();
   }
 
   private void showMessages()
